Several tests of the account and startup jobs state a rule but check only one side of it. The update check never meets a version older than the installed one, the clock check never sees a server behind the device or learns whether the dialog closes, and the device id is never read with the server's switch on but consent missing. Login stops after one account, and storage sync never meets a later, conflicting server value. Please cover these missing sides and keep every existing check, so that a half-broken rule fails a test instead of passing.

The tests in this class describe rules with two sides, but most of them exercise only the side that was convenient to set up. The update check is tested with 1.1.0, which is offered, and with 1.0.0, which is not. Nothing covers a version below that. A comparison that only asks whether the two strings differ would satisfy both present assertions and still offer users a downgrade.

The clock check has the same shape. It sees a failing server, a server in step and a server 72 hours ahead. A checker that subtracts the device time from the server time and forgets the absolute value passes all three. The last statement is `SystemTimeChecker.dismissAlert()`, and no assertion follows it, so a dismissal that does nothing also passes.

The Android ID case matters most to me, because it concerns consent. The present lines wait until `android_id_allowed` is present, grant consent, expect the random id, then set the switch to true and expect `a1b2c3d4`. Consent is therefore always given before the switch is turned on. An implementation of `getDeviceId` that ignores consent and looks only at the switch returns exactly the expected values.

I close that gap inside the same test. Once the switch has been stored, I first assert that its value is false, since `contains` alone would accept either value. I then set it to true before consent and expect the random id, set it back to false, grant consent and expect the random id again. Only after that do both conditions hold. For the implementation that ignores consent, the present sequence gives the random id and then `a1b2c3d4`, and passes. The new sequence gets `a1b2c3d4` at the first read, where `randomId` is required, and fails.

The id also has to reach the reports, not just the getter. With both conditions met I send a second report and compare a map from report text to device id. The first report must still carry the random id and the second one `a1b2c3d4`. I use a map because I do not want the test to depend on the order in which the stand-in returns its reports. That a report reads the id when it is sent is my inference, and this assertion is what pins it down.

For login, the present test ends once the session list of the first user is empty after logout. I continue with a second address on the same device. It must yield a different user id, which becomes the current and the stored one. The membership answer must be stored under the new id, and the first user must still have no session. This catches a refresh that keeps the previous user's id.

The two waits after login, for `membership_user_id` and for the device session, are now needed for both accounts. Copying them would leave two versions to keep in step, so I move them into `awaitLoginJobs` together with the `isVip` assertion, in the same order as before. The wait labels stay the same, so a timeout still names the job that did not finish.

I add two small checks on stored state as well. After a wrong code, `user_id` must be absent from the preferences, not only from `AuthManager.userId`. The same holds after logout. A leftover value there would probably sign the user in again at the next start, and the in-memory value alone cannot show that. The test also logs the second account out at the end, so it finishes signed out, as it does today.

Storage sync is covered for a first merge and for a reinstall. What is missing is a later sync in which the server holds a different value for a key the device already has. `live_cover_position` suits this well: it arrives from the server as `END` and is a local value from then on. I put `START` on the server together with a new key, `export_format`, and sync again.

Under the rule that local values win, the position stays `END` and `export_format` comes in as `mp4`. Another reinstall must then bring back `END`, `mp4` and the count of 3, which shows that this merge was uploaded too. An implementation that treats keys from the server as owned by the server passes the present lines, because the server never changes its mind there. It returns `START` in the new step. I also assert right after the first merge that the scale of 0.5, which only the device had, is still there.

The reinstall steps now run twice, so they move into `reinstallAndSync`: clear the preferences, initialise, assert a count of 0, then sync. The assertion of 0 stays in the helper, because without it a failed clear would make the restored values meaningless. The helper is a `suspend` function, since its callers run in `runBlocking` and `syncFromServer` probably suspends.

In the clock test I add a drift of one minute in both directions, which must not warn. I do not test the exact limit, because the test lines do not state it, and a guessed number would pin down something nobody chose. At the other end I use a skew of -72 hours, which is -259,200,000 ms. One detail needs care here: `runCheck` returns the latest dialog, so a dismissed one is still returned. I therefore compare identity. In step again, the result must be the same, closed dialog. With the server far behind, it must be a different one that is showing. A checker with a signed comparison returns the old dialog and fails at `assertNotSame`.

For versions, a local `checkAgainst` restarts the backend with a given latest version and runs `check`. I keep 1.0.0 and add 0.9.0 and 0.10.0, neither of which may be offered, plus 1.10.0 and 2.0.0, which must be. Assuming the build under test is at 1.0.0, a plain inequality offers 0.9.0, so `assertNull` fails where the present lines pass. After the stopped server I start it again and expect 1.1.0, so one failed check must not silence later ones.

I considered separate test methods for each of these cases. `AuthManager` and `StorageManager` are initialised once per process in normal use, and it still has to be checked how they behave when a second test hands them a fresh context. Extending the existing tests avoids that question and reuses the state they have already built. The price is longer tests, which the two helpers and the comments on each step keep readable.

@@ -20,7 +20,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,26 @@
      */
     private fun sessions(userId: String) = runBlocking { APIService.listDeviceSessions(userId) }
 
+    /**
+     * Waits for the two jobs a login starts: the server's membership answer is stored for the
+     * user, who is not a member, and the backend lists exactly one session, on this device's id.
+     */
+    private fun awaitLoginJobs(userId: String) {
+        awaitMain("membership refresh") { authPrefs.getString("membership_user_id", null) == userId }
+        assertFalse(AuthManager.isVip.value)
+        awaitMain("device session") { sessions(userId).map { it.deviceId } == listOf(LogHelper.getDeviceId(context)) }
+    }
+
+    /**
+     * Simulates a reinstall: empties the local store, initialises it again and syncs.
+     */
+    private suspend fun reinstallAndSync() {
+        context.getSharedPreferences("storage_manager", Context.MODE_PRIVATE).edit().clear().commit()
+        StorageManager.init(context)
+        assertEquals(0, StorageManager.getInt("video_frame_export_count", 0))
+        StorageManager.syncFromServer()
+    }
+
     @Test
     fun emailLoginStoresTheUserRegistersTheDeviceAndRefreshesMembership(): Unit = runBlocking {
         val server = backend.start()
@@ -62,6 +84,7 @@
         val wrong = AuthManager.verifyEmailAndLogin(email, "000000")
         assertFalse(wrong.success)
         assertEquals("invalid_code", wrong.errcode)
+        assertNull(authPrefs.getString("user_id", null))
         assertNull(AuthManager.userId.value)
 
         val result = AuthManager.verifyEmailAndLogin(email, server.sentCode(email))
@@ -69,16 +92,29 @@
         assertTrue(result.success)
         assertEquals(userId, AuthManager.userId.value)
         assertEquals(userId, authPrefs.getString("user_id", null))
-        // The refresh stores the server's answer for this user: not a member.
-        awaitMain("membership refresh") { authPrefs.getString("membership_user_id", null) == userId }
-        assertFalse(AuthManager.isVip.value)
-        // The backend lists exactly one session for the user, and it belongs to this device's id.
-        awaitMain("device session") { sessions(userId).map { it.deviceId } == listOf(LogHelper.getDeviceId(context)) }
+        awaitLoginJobs(userId)
 
         // Logout clears the user at once; the server's session removal is awaited.
         AuthManager.logout()
         assertNull(AuthManager.userId.value)
+        assertNull(authPrefs.getString("user_id", null))
         awaitMain("session logout") { sessions(userId).isEmpty() }
+
+        // Another account on the same device is a different user. The membership answer and the
+        // session now belong to that user, and the first one gets no session back.
+        val otherEmail = "other@example.com"
+        assertTrue(AuthManager.sendVerificationCode(otherEmail).success)
+        val other = AuthManager.verifyEmailAndLogin(otherEmail, server.sentCode(otherEmail))
+        assertTrue(other.success)
+        val otherId = other.userId!!
+        assertNotEquals(userId, otherId)
+        assertEquals(otherId, AuthManager.userId.value)
+        assertEquals(otherId, authPrefs.getString("user_id", null))
+        awaitLoginJobs(otherId)
+        assertTrue(sessions(userId).isEmpty())
+
+        AuthManager.logout()
+        awaitMain("second session logout") { sessions(otherId).isEmpty() }
     }
 
     @Test
@@ -98,18 +134,29 @@
         assertEquals(3, StorageManager.getInt("video_frame_export_count", 0))
         assertEquals("END", StorageManager.getString("live_cover_position"))
 
+        // The scale, which only the device had, survives the merge.
+        assertEquals(0.5f, StorageManager.getFloat("watermark_scale", 1f))
+
         // After a reinstall the device's data comes back from the server.
-        context.getSharedPreferences("storage_manager", Context.MODE_PRIVATE).edit().clear().commit()
-        // Clearing the storage preferences and initialising again simulates a reinstall with an
-        // empty local store.
-        StorageManager.init(context)
-        assertEquals(0, StorageManager.getInt("video_frame_export_count", 0))
-        StorageManager.syncFromServer()
+        reinstallAndSync()
         // The restored count of 3 and scale of 0.5 are the local values from before, so the
         // earlier sync must have uploaded the merged data.
         assertEquals(3, StorageManager.getInt("video_frame_export_count", 0))
         assertEquals(0.5f, StorageManager.getFloat("watermark_scale", 1f))
         assertEquals("END", StorageManager.getString("live_cover_position"))
+
+        // The cover position is a local value by now, so a different one on the server does not
+        // replace it, while a key that is new on the server still comes in.
+        assertTrue(APIService.updateDeviceStorage(deviceId, """{"live_cover_position":"START","export_format":"mp4"}"""))
+        StorageManager.syncFromServer()
+        assertEquals("END", StorageManager.getString("live_cover_position"))
+        assertEquals("mp4", StorageManager.getString("export_format"))
+
+        // That merge was uploaded as well, so another reinstall brings the same values back.
+        reinstallAndSync()
+        assertEquals(3, StorageManager.getInt("video_frame_export_count", 0))
+        assertEquals("END", StorageManager.getString("live_cover_position"))
+        assertEquals("mp4", StorageManager.getString("export_format"))
     }
 
     @Test
@@ -129,13 +176,25 @@
         assertEquals(randomId, report["deviceId"])
         assertNotEquals("a1b2c3d4", randomId)
 
-        // Once the server's switch has been stored, granting consent alone still leaves the random
-        // id; only android_id_allowed = true makes getDeviceId return the Android ID.
+        // The server's switch is stored as off. Neither half is enough alone: a switch that is on
+        // without consent leaves the random id, and so does consent while the switch is off.
         awaitMain("android id switch") { prefs.contains("android_id_allowed") }
+        assertFalse(prefs.getBoolean("android_id_allowed", true))
+        prefs.edit().putBoolean("android_id_allowed", true).commit()
+        assertEquals(randomId, LogHelper.getDeviceId(context))
+        prefs.edit().putBoolean("android_id_allowed", false).commit()
         PrivacyConsent.grant(context)
         assertEquals(randomId, LogHelper.getDeviceId(context))
+
+        // With both, getDeviceId returns the Android ID, and reports sent from then on carry it.
         prefs.edit().putBoolean("android_id_allowed", true).commit()
         assertEquals("a1b2c3d4", LogHelper.getDeviceId(context))
+        LogHelper.printAndReport("android returning user")
+        awaitMain("second report") { backend.server.reports().size == 2 }
+        assertEquals(
+            mapOf("android new user" to randomId, "android returning user" to "a1b2c3d4"),
+            backend.server.reports().associate { it["report"] to it["deviceId"] },
+        )
     }
 
     @Test
@@ -171,6 +230,11 @@
         assertNull("a failing answer is no evidence", runCheck())
         failing = false
         assertNull(runCheck())
+        // A minute in either direction is ordinary drift and raises no warning.
+        for (driftMs in listOf(60_000L, -60_000L)) {
+            skewMs = driftMs
+            assertNull("a drift of $driftMs ms", runCheck())
+        }
         // A 72 hour skew is far enough from the device clock to raise the dialog.
         skewMs = 72 * 3600_000L
         val dialog = runCheck()!!
@@ -179,6 +243,22 @@
         // The dialog cannot be cancelled, and dismissAlert closes it afterwards.
         assertFalse(shadowOf(dialog).isCancelable)
         SystemTimeChecker.dismissAlert()
+        assertFalse(dialog.isShowing)
+
+        // With the clocks in step again no new dialog appears: the latest one is still the
+        // dismissed one.
+        skewMs = 0L
+        assertSame(dialog, runCheck())
+        assertFalse(dialog.isShowing)
+
+        // A server clock that is 72 hours behind warns just like one that is ahead.
+        skewMs = -72 * 3600_000L
+        val behind = runCheck()!!
+        assertNotSame(dialog, behind)
+        assertTrue(behind.isShowing)
+        assertEquals(context.getString(R.string.system_time_exception_title), shadowOf(behind).title)
+        SystemTimeChecker.dismissAlert()
+        assertFalse(behind.isShowing)
     }
 
     @Test
@@ -193,16 +273,29 @@
             assertEquals(info.value != null, show.value)
             return info.value
         }
+        // Restarts the backend with another latest version and runs the check against it.
+        fun checkAgainst(version: String): APIService.LatestVersionResult? {
+            backend.start(editData = { it.replace("\"latest_version\": \"1.1.0\"", "\"latest_version\": \"$version\"") })
+            return check()
+        }
 
         backend.start()
         val offered = check()!!
         assertEquals("1.1.0", offered.latestVersion)
         assertEquals(listOf("1.1.0", "1.0.0"), offered.versionHistory.map { it.version })
-        // With the latest version rewritten to 1.0.0, nothing is offered.
-        backend.start(editData = { it.replace("\"latest_version\": \"1.1.0\"", "\"latest_version\": \"1.0.0\"") })
-        assertNull(check())
+        // With the latest version rewritten to 1.0.0 or to an older one, nothing is offered.
+        for (version in listOf("1.0.0", "0.9.0", "0.10.0")) {
+            assertNull("$version is not newer", checkAgainst(version))
+        }
+        // A larger minor or major number is offered.
+        for (version in listOf("1.10.0", "2.0.0")) {
+            assertEquals(version, checkAgainst(version)!!.latestVersion)
+        }
         // With the server stopped, the check yields no info and no dialog.
         backend.server.stop()
         assertNull("no server, no dialog", check())
+        // The failed check does not silence the next one.
+        backend.start()
+        assertEquals("1.1.0", check()!!.latestVersion)
     }
 }
